A cyclic purse card can hand over several 0x090F blocks in one read, and each of them carries a balance. Today every balance is decoded, but only the one from the last matching block can be read back; the others are lost as soon as the next match arrives. Callers should be able to get all the balances from a read, in the order the blocks were supplied, so that an app can show how the balance moved. A read with no such block should give an empty result. The current balance must stay exactly as it is, for both kinds of input.

Both constructors react to service code 0x090F in the same way: they build a CyclicBalance and assign it to the single field purse. With one matching block that is all anyone needs. With several, each assignment replaces the previous holder, so the decoding work for the earlier blocks is done and then thrown away. The class comment even states the rule, that the last match wins. Nothing in the public surface lets a caller get at the earlier values.

Take two matching blocks as an example. The first has 0x10, 0x27 at bytes 10 and 11, the second has 0xAC, 0x26. Under the present lines purse first holds 10000, then it is overwritten with a holder for 9900, and getBalance returns 9900. The 10000 cannot be recovered from the object. Under the new lines getBalance still returns 9900, and getBalanceHistory returns a list of 10000 followed by 9900.

The smallest sound step is to keep each CyclicBalance as it is built. I add a list field next to purse and a small private method, addRecord, that sets purse and appends to the list. Both constructors call it where they now assign purse. That way the two input forms cannot drift apart on what counts as a recorded balance, and the last entry of the list is always the object that getBalance uses.

I considered dropping purse and letting getBalance take the last element of the list. It looks tidier, but it changes what happens when no 0x090F block was seen. Today purse is null and getBalance throws NullPointerException, which the comment in that method documents. Indexing an empty list would throw a different exception, and a caller that catches the present one would stop catching it. Keeping the field costs one line and leaves that path alone.

The new method has a gentler answer for the same situation. No matching block means no balances, and an empty list says that naturally. It does mean the two getters differ on such a card, so the method comment has to spell it out. I do not want to alter getBalance to match, because that is a separate decision about what a missing balance should mean to callers.

Order needs care. It is tempting to promise newest first or oldest first, since people will want to read the list as a sequence of movements. These lines do not establish which one it is; they only show that blocks are taken in the order they are handed in. So the promise I make is precisely that: the list follows the order of the blocks given. Whoever displays it has to know how the blocks were requested. For the same reason I do not compute differences between entries here, because their sign would depend on that unknown.

I also leave every decoded value in, including zeros and repeats. A block whose bytes 10 and 11 are both zero decodes to 0 today, and it will appear as 0 in the list. Filtering it out would be a guess about whether it is an unused slot or a card that really was emptied. Likewise, two blocks with the same balance give two entries, so the list size equals the number of matching blocks.

The result type is a list of Long values and not the holders themselves. CyclicBalance is a private nested class, and making it public just for one number would widen the surface for no gain. The list is built afresh on each call and wrapped as unmodifiable, so a caller can keep it without being able to disturb the card object. The number of blocks in one read is probably small, so the copying does not matter.

Now that every record is kept, the decoding deserves one home. The two CyclicBalance constructors hold the same ByteBuffer loop, one for Data and one for a byte array, and any future field of a record would have to be written twice. I make the Data constructor cast to CyclicData, take its bytes and delegate to the byte array constructor. The arithmetic is unchanged: an eight-byte little-endian buffer with two bytes written and the rest zero. For example 0xFF, 0xFF still gives 65535 and never a negative number.

The failure modes of decoding stay the same too. A Data that is not a CyclicData still fails with ClassCastException, and an array shorter than 12 bytes still fails on the index, in both cases before anything is recorded. The one small difference is that the entry log of the holder now comes after the cast, so a failed cast no longer leaves that log line behind. A successful construction still logs once, because only the delegated constructor calls logEnter.

For callers, FelicaReader and NfcCardReader each build the card with new CyclicPurseCard(blockList, data) and assign it to cardInfo. The constructor signatures do not move, so both keep compiling. The variable is probably typed as CardInfo, in which case code wanting the history needs the concrete type. I leave the interface alone: other cards that implement it probably have no such list, and adding a method there would force them all to change.

Tests should pin the raw block form first, as it needs no library objects: two 0x090F codes, sent as 0x0F then 0x09, with the data above, giving 10000 then 9900 from the history and 9900 from getBalance. A block with another service code placed between them should leave no entry. A card with no match should give an empty history while getBalance still throws NullPointerException. Trying to add to the returned list should fail, and the same two balances through BlockList and CyclicData should give the same results.

@@ -1,8 +1,9 @@
 /*
  * Decodes the balance of a card that holds it in service 0x090F. The data can come as library
  * BlockList/Data objects or as raw blocks read by NfcCardReader. Both constructors walk the
- * service codes in step with their data and build a CyclicBalance for each 0x090F match, so the
- * last match wins. getBalance forwards to that holder, and no card number is read.
+ * service codes in step with their data and build a CyclicBalance for each 0x090F match. All of
+ * them are kept in the order given: getBalance forwards to the last match, and getBalanceHistory
+ * returns the balance of every one. No card number is read.
  */
 package jp.co.norrevia.jibunmain.felica;
 
@@ -14,12 +15,18 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.norrevia.jibunmain.model.DebugLog;
 
 public class CyclicPurseCard implements CardInfo {
 
+    // The last 0x090F record seen, or null if there was none.
     private CyclicPurseCard.CyclicBalance purse;
+
+    // Every 0x090F record seen, in the order the blocks were given. The last one is purse.
+    private final List<CyclicPurseCard.CyclicBalance> history = new ArrayList<>();
 
     /**
      * blockList and data are indexed in step, so data must have at least blockList.size() entries.
@@ -33,7 +40,7 @@
             int serviceCode  = block.getServiceCode();
 
             if (0x090f == serviceCode) {
-                purse = new CyclicBalance(blockData);
+                addRecord(new CyclicBalance(blockData));
             }
         }
     }
@@ -51,7 +58,7 @@
             int serviceCode = (0xff & blockCode[0]) | msb;
 
             if (0x090f == serviceCode) {
-                purse = new CyclicBalance(b_data);
+                addRecord(new CyclicBalance(b_data));
             }
         }
     }
@@ -64,6 +71,30 @@
         return purse.getBalance();
     }
 
+    /**
+     * Returns the balance of every 0x090F block that was read, in the order the blocks were given
+     * to the constructor. The last entry is the value that getBalance returns.
+     *
+     * Unlike getBalance this does not throw when no 0x090F block was seen: the list is then empty.
+     * The returned list cannot be modified.
+     */
+    public List<Long> getBalanceHistory() {
+        DebugLog.logEnter();
+        List<Long> balances = new ArrayList<>();
+        for (CyclicBalance entry : history) {
+            balances.add(entry.getBalance());
+        }
+        return Collections.unmodifiableList(balances);
+    }
+
+    /**
+     * Keeps a decoded record and makes it the one that getBalance uses.
+     */
+    private void addRecord(CyclicBalance entry) {
+        purse = entry;
+        history.add(entry);
+    }
+
     @Override
     public String getCardNumber() {
         DebugLog.logEnter();
@@ -73,23 +104,15 @@
     private static class CyclicBalance {
 
         private CyclicBalance(Data data) {
-            DebugLog.logEnter();
             // The Data must be a CyclicData or this cast throws ClassCastException.
-            CyclicData cyclicData = (CyclicData) data;
-            byte[] byteData = cyclicData.getBytes();
-            // The balance is bytes 10 and 11, little-endian, in a zeroed 8-byte buffer: 0x10, 0x27
-            // gives 0x2710 = 10000. getLong(0) reads from index 0 whatever the buffer position,
-            // and the data must be at least 12 bytes.
-            ByteBuffer longBuf = ByteBuffer.allocate(Long.SIZE / 8);
-            longBuf.order(ByteOrder.LITTLE_ENDIAN);
-            for (int i = 10; i < 12; i++) {
-                longBuf.put(byteData[i]);
-            }
-            balance = longBuf.getLong(0);
+            this(((CyclicData) data).getBytes());
         }
 
         private CyclicBalance(byte[] data) {
             DebugLog.logEnter();
+            // The balance is bytes 10 and 11, little-endian, in a zeroed 8-byte buffer: 0x10, 0x27
+            // gives 0x2710 = 10000. getLong(0) reads from index 0 whatever the buffer position,
+            // and the data must be at least 12 bytes.
             ByteBuffer longBuf = ByteBuffer.allocate(Long.SIZE / 8);
             longBuf.order(ByteOrder.LITTLE_ENDIAN);
             for (int i = 10; i < 12; i++) {
